What a chat card looks like for a given card type is decided in three separate places: the choice of layout, the fallback image, and the type label with its icon. They have to agree, but nothing ties them together, so supporting or changing a type means finding every one. A missed spot quietly gives a card the wrong layout or no label. Please bring these per-type choices together so that each type is described once and all parts of the card follow that description. Every existing type, and any type we don't handle, must look exactly as it does today.

The card view answers the question of what a type looks like three times over. The constructor compares the type with CROWDFUNDING and CROWDFUNDING_STOCK to pick between chat_item_custom_cf and chat_item_custom_opp. The switch then assigns defaultImgResourceId in most of its cases. Finally getLabelView walks a chain of comparisons to find a string and an icon. All of these are plain facts about a type, yet each is written as control flow in a different spot.

The trouble is how quietly the three can drift apart. If someone teaches the switch about a new type and stops there, the layout test sends it to the ordinary layout through its else branch, and getLabelView reaches its last else and returns null. Nothing fails to compile and nothing throws. The card simply appears without a label, or in the wrong layout, and the author has to notice that by looking at a chat.

The fallback image has a subtler form of the same weakness. defaultImgResourceId starts at 0, and the crowdfunding cases rely on never assigning it, which the comment above the declaration has to explain. An omission there is meaningful, so a reader cannot tell a deliberate omission from a forgotten one. I want the absence of a fallback to be stated outright for the types that have none.

So I put the fixed facts into a private nested enum, CardLook, with one entry per distinct appearance. An entry holds the layout id, the fallback image id, the label string id, the label icon id and the card types it applies to. FEED and EXTERNAL_FEED share a single entry, because today they share the layout, the fallback image and the label. The remaining entry, OTHER, describes whatever no entry claims.

I considered a switch that maps each CardType to its entry, which would be the shortest thing to write. But that leaves a second list to keep in step with the entries, which is the same problem on a smaller scale. Letting an entry name its own types means a new appearance is complete once it is written down. The lookup is a short loop over a handful of entries, run once in the constructor and once per getLabelView call, so I see no reason to build a map for it.

I leave the texts in the switch. They are not constants: a feed title is formatted with a nickname, a notice uses the card's own title, and the unhandled case builds a tinted span. Pushing those into the enum would need a method per entry taking the context, the card and both text views, and it would be harder to read than the cases are now. The switch keeps deciding what the card says, while the enum decides the resources around it.

Take a VOTE card without images. Under the present lines the layout test is false, so chat_item_custom_opp is inflated, the VOTE case sets defaultImgResourceId to chat_opportunity_card_vote, and getLabelView picks card_type_vote with chat_card_vote_icon. Under the new lines CardLook.of returns the VOTE entry, whose four ids are exactly those. The local defaultImgResourceId starts out at the vote image and no case touches it afterwards.

Take a CROWDFUNDING_STOCK card without images as the second example. Today the layout is chat_item_custom_cf, defaultImgResourceId stays 0, and by the existing comment that hides the image view. The label is card_type_crowdfunding_stock with chat_card_crowdfunding_stock_icon. The new entry carries the same layout, an explicit 0 and the same label pair, so the local is still 0 when the image is chosen. It needs an entry apart from CROWDFUNDING only because the labels differ.

A type that nothing handles needs the same care. Now it gets chat_item_custom_opp from the else branch, chat_opportunity_card_wrong from the default case, and null from getLabelView. OTHER carries that layout and that image, with 0 for both label ids. The default case still sets the warning text. getLabelView has to return before using the ids, because asking the resources for string 0 would throw rather than yield an empty label.

I make that early return depend on labelTextId being 0 instead of on the entry being OTHER. It matches the meaning of 0 for the fallback image, and it lets a later entry go without a label simply by saying so. For the types that have a label, the string and the drawable are fetched the same way as before, and the existing check on an empty text or a missing drawable still guards the building of the TextView.

The lookup compares by identity and falls through to OTHER, which keeps the odd case of an absent type as it is. The layout test treats null as an ordinary card today, and the later switch is what throws. With the loop, null matches no entry, the ordinary layout is inflated and the switch still throws. A switch inside the lookup would have thrown earlier, and would also have changed getLabelView, whose comparisons send null to the final else.

Nothing changes for callers. ChatHelper builds the view with a context, a card and a chat string, and only when the card is non-null, and the constructor keeps that signature. CardLook is private, so no other code can come to depend on it. Two comments need rewording: the one on defaultImgResourceId, which speaks of a case setting the drawable, and the one at the top of getLabelView, which describes the chain.

The switch still needs its own case for a new type's texts, so this does not reduce the work to a single line. What it does is make a partial job visible. A type with a case but no entry shows the wrong placeholder when it has no images, which is much easier to spot than a missing label. I find that an acceptable division, since the texts really do differ in kind from one type to the next.

A test should go through every CardType value, build a card without images and pin down the inflated layout, the fallback image and the label text with its icon. EXTERNAL_FEED deserves its own check against FEED, since both now come from one entry. The crowdfunding pair should be checked for a hidden image view, and a type outside the entries for a null label together with the wrong placeholder. Those expectations hold for the present code as well, so they can be written first.

@@ -41,6 +41,59 @@
 	private View contentView;
 
 	/**
+	 * The fixed part of how a card type looks: its layout, the image shown when the card has none,
+	 * and its label. An id of 0 means that the look has no such part. Each look lists the card
+	 * types it applies to, and a type listed nowhere gets OTHER.
+	 */
+	private enum CardLook {
+		FEED(R.layout.chat_item_custom_opp, R.drawable.chat_opportunity_card_feed,
+				R.string.card_type_feed, R.drawable.chat_card_feed_icon,
+				CardType.FEED, CardType.EXTERNAL_FEED),
+		VOTE(R.layout.chat_item_custom_opp, R.drawable.chat_opportunity_card_vote,
+				R.string.card_type_vote, R.drawable.chat_card_vote_icon,
+				CardType.VOTE),
+		NOTICE(R.layout.chat_item_custom_opp, R.drawable.chat_opportunity_card_notice,
+				R.string.card_type_notice, R.drawable.chat_card_notice_icon,
+				CardType.NOTICE),
+		// Crowdfunding cards have no fallback image.
+		CROWDFUNDING(R.layout.chat_item_custom_cf, 0,
+				R.string.card_type_crowdfunding, R.drawable.chat_card_crowdfunding_icon,
+				CardType.CROWDFUNDING),
+		CROWDFUNDING_STOCK(R.layout.chat_item_custom_cf, 0,
+				R.string.card_type_crowdfunding_stock, R.drawable.chat_card_crowdfunding_stock_icon,
+				CardType.CROWDFUNDING_STOCK),
+		BUSINESS(R.layout.chat_item_custom_opp, R.drawable.chat_opportunity_card_opp,
+				R.string.card_type_business, R.drawable.chat_card_business_icon,
+				CardType.BUSINESS),
+		OTHER(R.layout.chat_item_custom_opp, R.drawable.chat_opportunity_card_wrong, 0, 0);
+
+		final int layoutId;
+		final int fallbackImageId;
+		final int labelTextId;
+		final int labelIconId;
+		private final CardType[] types;
+
+		CardLook(int layoutId, int fallbackImageId, int labelTextId, int labelIconId, CardType... types) {
+			this.layoutId=layoutId;
+			this.fallbackImageId=fallbackImageId;
+			this.labelTextId=labelTextId;
+			this.labelIconId=labelIconId;
+			this.types=types;
+		}
+
+		static CardLook of(CardType type) {
+			for (CardLook look : values()) {
+				for (CardType lookType : look.types) {
+					if (lookType==type) {
+						return look;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/**
 	 * o.getInfo() is read once here. getLabelView and onClick call cardInfo.getType() without a
 	 * check, so they need it to be non-null.
 	 */
@@ -50,11 +103,8 @@
 		this.chatTarget = chatTarget;
 		if (cardInfo!=null) {
 			CardType type = cardInfo.getType();
-			if(type==CardType.CROWDFUNDING || type==CardType.CROWDFUNDING_STOCK){
-				contentView=LayoutInflater.from(context).inflate(R.layout.chat_item_custom_cf, null);
-			}else{
-				contentView=LayoutInflater.from(context).inflate(R.layout.chat_item_custom_opp, null);
-			}
+			CardLook look=CardLook.of(type);
+			contentView=LayoutInflater.from(context).inflate(look.layoutId, null);
 			// The whole card is one click target, which onClick routes to
 			// ChatHelper.openCardDetail.
 			contentView.setOnClickListener(this);
@@ -62,9 +112,9 @@
 			TextView subTitleTxt=(TextView)contentView.findViewById(R.id.sub_title);
 			RemoteImageView imageView=(RemoteImageView) contentView.findViewById(R.id.imageView);
 			List<String> images = cardInfo.getContent().getImages();
-			// This stays 0 when a case sets no fallback drawable, as in the crowdfunding cases,
+			// This is 0 when the look has no fallback drawable, as for the crowdfunding cards,
 			// and that later hides the image view if the card has no images.
-			int defaultImgResourceId=0;
+			int defaultImgResourceId=look.fallbackImageId;
 
 			switch (type) {
 				case FEED:
@@ -72,17 +122,14 @@
 					// 发布了消息
 					titleTv.setText(context.getString(R.string.flat_feed,cardInfo.getUser().getNickname()));
 					subTitleTxt.setText(Emoji.buildSpannable(cardInfo.getContent().getText()), TextView.BufferType.SPANNABLE);
-					defaultImgResourceId = R.drawable.chat_opportunity_card_feed;
 					break;
 				case VOTE:
 					titleTv.setText(context.getString(R.string.flat_vote,cardInfo.getUser().getNickname()));
 					subTitleTxt.setText(Emoji.buildSpannable(cardInfo.getContent().getText()), TextView.BufferType.SPANNABLE);
-					defaultImgResourceId= R.drawable.chat_opportunity_card_vote;
 					break;
 				case NOTICE:
 					titleTv.setText(cardInfo.getTitle());
 					subTitleTxt.setText(Emoji.buildSpannable(cardInfo.getContent().getText()), TextView.BufferType.SPANNABLE);
-					defaultImgResourceId=R.drawable.chat_opportunity_card_notice;
 					break;
 				//众筹
 				case CROWDFUNDING:
@@ -106,7 +153,6 @@
 					if (o.getBusinessCard() != null) {
 						subTitleTxt.setText(MoneyUtil.formatPrice(o.getBusinessCard().getSellingPrice()));
 					}
-					defaultImgResourceId=R.drawable.chat_opportunity_card_opp;
 					break;
 				default:
 					// A type not handled above gets an empty title, a fixed warning string whose
@@ -116,7 +162,6 @@
 					SpannableString spannableString=new SpannableString(string);
 					spannableString.setSpan(new ForegroundColorSpan(Color.argb(255,12,106,255)), 0,string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					subTitleTxt.setText(spannableString);
-					defaultImgResourceId=R.drawable.chat_opportunity_card_wrong;
 					break;
 			}
 			//图片
@@ -139,32 +184,14 @@
 
 	@Override
 	public View getLabelView() {
-		// FEED and EXTERNAL_FEED share one label. Every other handled type gets its own string and
-		// icon, and any remaining type returns null so no label is shown.
-		CardType type = cardInfo.getType();
-		Drawable drawable = null;
-		String labelText=null;
-		if(type==CardType.FEED || type==CardType.EXTERNAL_FEED){
-			labelText=context.getResources().getString(R.string.card_type_feed);
-			drawable=context.getResources().getDrawable(R.drawable.chat_card_feed_icon);
-		}else if(type==CardType.CROWDFUNDING){
-			labelText=context.getResources().getString(R.string.card_type_crowdfunding);
-			drawable=context.getResources().getDrawable(R.drawable.chat_card_crowdfunding_icon);
-		}else if(type==CardType.VOTE){
-			labelText=context.getResources().getString(R.string.card_type_vote);
-			drawable=context.getResources().getDrawable(R.drawable.chat_card_vote_icon);
-		}else if(type==CardType.CROWDFUNDING_STOCK){
-			labelText=context.getResources().getString(R.string.card_type_crowdfunding_stock);
-			drawable=context.getResources().getDrawable(R.drawable.chat_card_crowdfunding_stock_icon);
-		}else if(type==CardType.BUSINESS){
-			labelText=context.getResources().getString(R.string.card_type_business);
-			drawable=context.getResources().getDrawable(R.drawable.chat_card_business_icon);
-		}else if(type==CardType.NOTICE){
-			labelText=context.getResources().getString(R.string.card_type_notice);
-			drawable=context.getResources().getDrawable(R.drawable.chat_card_notice_icon);
-		}else{
+		// The look of the card type names the label string and icon. A look without a label, as
+		// for a type that is not handled, returns null so no label is shown.
+		CardLook look=CardLook.of(cardInfo.getType());
+		if(look.labelTextId==0){
 			return null;
 		}
+		String labelText=context.getResources().getString(look.labelTextId);
+		Drawable drawable=context.getResources().getDrawable(look.labelIconId);
 		TextView labelView=null;
 		if (!TextUtils.isEmpty(labelText) && drawable!=null) {
 			// The ContextThemeWrapper applies the Text_XS_NCC style to the new TextView.
